On the discuss screen, opening the suggested people or the forum contacts with "view all" only lasts as long as the current activity instance. When the activity is recreated, for example after a rotation, both lists start short again and the user has to tap "view all" once more. Nothing protects an opened list against a refill after pull-to-refresh either. A list the user has opened should stay open, with its "view all" hidden, through later loads and through recreation. Each list should keep its own state, and lists nobody has opened should behave as they do today.

Today "view all" is a one-off action. Each click listener calls `showAll`, which sets `adapter.resultCnt` to `adapter.contacts.size`, notifies the adapter and hides the tapped view. The activity does not record that the user asked for the whole list. The only traces are a count on the adapter and the visibility of a `TextView`, and both belong to the current activity instance.

Recreation is the clear failure. After a rotation, `onCreate` builds new adapters and finds new views, and the click handling puts nothing in the saved state. Take five forum contacts with a `resultCnt` of 3: a tap raises the count to 5 and hides `tvViewAllContacts`. After recreation the new adapter knows nothing of that tap, so the list comes back in its short form, which the class comment gives as three entries. With the new lines the saved bundle holds true for the contacts list, and once the five contacts arrive the count goes to 5 again and the view is hidden.

The second case is a refill within the same instance. `DiscussPeopleListResolver` receives the activity and fills the lists, and it probably sets the short count and shows "view all" again whenever a response arrives. Even if it left the count alone, a count of 5 taken at the moment of the tap would be stale as soon as a refresh brought seven people. So the remembered fact has to be that the list is open, and the number has to be derived again from the current list each time it is filled.

The two lists need exactly the same behaviour, so I want one small private class, `PeopleSection`, that ties an adapter to its "view all" view and an `expanded` flag. The alternative is two booleans on the activity and a pair of parallel branches everywhere they matter, which is easy to get half right. With two instances, opening the suggested people cannot affect the forum contacts. The existing adapter and view properties keep their names and visibility, because the resolver works on the activity and probably uses them.

The section has to learn that its list was refilled. I could add a method for the resolver to call, but then correct behaviour would depend on another class remembering to call it. The adapter already announces changes through `notifyDataSetChanged`, so `PeopleSection` extends `RecyclerView.AdapterDataObserver` and is registered on its adapter. This relies on the resolver notifying the same adapter instance with a full change, not replacing it or using range notifications. That is probably the case, but it should be checked.

Order matters inside the observer. The resolver may set `resultCnt` or show the view after it notifies, and work done directly in `onChanged` would then be overwritten. So `onChanged` posts the correction to the main looper through `viewAll.post`, where it runs after the current callback has finished. The price is that the short list may be drawn for a frame before it grows. I accept that, because the alternative depends on the exact statement order in another class.

The correction itself notifies the adapter, which triggers `onChanged` again, so it must not run forever. `stayOpen` only assigns the count and notifies when `resultCnt` differs from `contacts.size`. With seven contacts and a count of 3, the first pass sets 7 and notifies. The second pass finds 7 on both sides, hides the already hidden view and stops. An empty list sets the count to 0 and hides the view, which is sensible because there is nothing more to show.

For saving, `onSaveInstanceState` writes the two flags under separate keys, and `onCreate` reads them when it builds the sections, before `loadPeople` starts the request. A missing bundle gives false for both, so a first launch starts closed. I keep only the flags and not the contacts, since `onCreate` loads the people again anyway and a saved copy could be out of date. The observers need no unregistering, because adapters, sections and views all belong to the same activity.

A closed section does nothing in `onChanged`, so a list that nobody has opened keeps whatever count and visibility the filling code gives it. A tap still sets the full count, notifies and hides the view immediately, as `showAll` does now; it only records the flag first. The existing test that sets up `DiscussActivity` passes no saved state, so both of its sections are closed.

A test should put five contacts into `contactList`, set `resultCnt` to 3, click `tvViewAllContacts`, and then refill the list with seven, reset the count to 3, show the view and notify. After the main looper is idle, the count should be 7 and the view gone. A second test should save the state, build a new activity from that bundle, fill both lists and check that only the opened one expands. A third should confirm that an unopened list keeps a count of 3 after a notification.

@@ -18,7 +18,8 @@
 /**
  * The people to discuss with (activity_discuss): the suggested ones and those the user talks with
  * in the forum, three of each until "view all"; DiscussPeopleListResolver fills it from the
- * backend's people list.
+ * backend's people list. A list opened with "view all" stays open when it is filled again and
+ * when the activity is recreated.
  */
 class DiscussActivity : BaseActivity() {
     lateinit var progressWheel: ProgressWheel
@@ -39,6 +40,8 @@
     val demoContactList = ArrayList<ChatContact>()
     lateinit var contactsAdapter: ChatContactAdapter
     lateinit var demoContactsAdapter: ChatContactAdapter
+    private lateinit var demoContactsSection: PeopleSection
+    private lateinit var contactsSection: PeopleSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +64,31 @@
         contactsAdapter = ChatContactAdapter(this, contactList)
         rvDemoContacts.layoutManager = LinearLayoutManager(this)
         rvDemoContacts.adapter = demoContactsAdapter
+        demoContactsSection = PeopleSection(
+            demoContactsAdapter,
+            tvViewAllDemoContacts,
+            savedInstanceState?.getBoolean(STATE_DEMO_CONTACTS_EXPANDED) == true
+        )
+        demoContactsAdapter.registerAdapterDataObserver(demoContactsSection)
         rvContacts.layoutManager = LinearLayoutManager(this)
         rvContacts.adapter = contactsAdapter
-        tvViewAllDemoContacts.setOnClickListener { showAll(demoContactsAdapter, it) }
-        tvViewAllContacts.setOnClickListener { showAll(contactsAdapter, it) }
+        contactsSection = PeopleSection(
+            contactsAdapter,
+            tvViewAllContacts,
+            savedInstanceState?.getBoolean(STATE_CONTACTS_EXPANDED) == true
+        )
+        contactsAdapter.registerAdapterDataObserver(contactsSection)
+        tvViewAllDemoContacts.setOnClickListener { demoContactsSection.showAll() }
+        tvViewAllContacts.setOnClickListener { contactsSection.showAll() }
         swipeRefreshLayout.setOnRefreshListener { loadPeople() }
         retryButton.setOnClickListener { loadPeople() }
         loadPeople()
     }
 
-    private fun showAll(adapter: ChatContactAdapter, viewAll: View) {
-        adapter.resultCnt = adapter.contacts.size
-        adapter.notifyDataSetChanged()
-        viewAll.visibility = View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_CONTACTS_EXPANDED, demoContactsSection.expanded)
+        outState.putBoolean(STATE_CONTACTS_EXPANDED, contactsSection.expanded)
     }
 
     fun loadPeople() {
@@ -86,4 +101,41 @@
         val params = CommonParams(builder)
         RestClient.getApi().getChatPeopleList(params.toMap()).enqueue(DiscussPeopleListResolver(this, this, params.toString()))
     }
+
+    /** One of the two lists with its "view all"; once opened, it stays open whenever it is filled again. */
+    private class PeopleSection(
+        private val adapter: ChatContactAdapter,
+        private val viewAll: View,
+        expanded: Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+        var expanded = expanded
+            private set
+
+        fun showAll() {
+            expanded = true
+            adapter.resultCnt = adapter.contacts.size
+            adapter.notifyDataSetChanged()
+            viewAll.visibility = View.GONE
+        }
+
+        override fun onChanged() {
+            // posted, so that it runs after the filling code has set its own count and visibility
+            if (expanded) {
+                viewAll.post { stayOpen() }
+            }
+        }
+
+        private fun stayOpen() {
+            viewAll.visibility = View.GONE
+            if (adapter.resultCnt != adapter.contacts.size) {
+                adapter.resultCnt = adapter.contacts.size
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DEMO_CONTACTS_EXPANDED = "demoContactsExpanded"
+        const val STATE_CONTACTS_EXPANDED = "contactsExpanded"
+    }
 }
